When a subscription is synced, the merge step for new entries only says whether the fresh list adds at least one entry id the stored entries did not have. Callers that want to tell the user how many new entries arrived, rather than just that something arrived, have nothing to use. They would have to repeat the id comparison themselves, after the sanitizer has already rewritten the ids.

The wanted outcome is a way to get the number of genuinely new entries from the same merge. The existing yes/no answer must stay exactly as it is for current callers.

Today `processNewEntries` walks the existing entries once and collects four things: all their ids, the ids that are read, the ids that are hidden, and the entries that carry a score. It then sanitizes the new list and walks it. Each new entry gets its read and hidden flags and its score data, and `isModified` flips to true the first time an id is missing from `existingIds`. After that flip the `contains` check is skipped on purpose, so the method only ever knows "at least one". The count is thrown away by design, and nothing else in the file can recover it. The ids that matter are the ones left after `Sanitizer.cleanupEntryForFeedBurner`, and that call happens inside the method.

Sync takes the boolean as `shouldNotifyUser`. A natural next step is to say how many entries came in. The cleanest place to produce that number is the same loop that already decides whether an id is new.

I see two ways to get there. One is to change `processNewEntries` to return an int. That would break the Sync call site, which assigns the result to a boolean, and it would muddle the special rule that no existing entries means "modified" even for an empty new list. The other way is a second public method, `processNewEntriesAndCount`, that does the whole merge and returns the number of added entries. `processNewEntries` then becomes a thin wrapper over it. I take the second. It keeps a single copy of the merge logic, so the two methods cannot drift apart on flags or scores. The Sync line keeps compiling and keeps getting the same answer.

The wrapper has to reproduce the old boolean exactly. If the existing list is non-empty, the old result was true exactly when some new entry's id was not in `existingIds`. That is the same as the count being greater than zero. If the existing list is null or empty, the old code set `isModified` in the `else` branch before looking at the new list at all. So the result was true even for a null or empty new list. The wrapper therefore returns `addedCount > 0 || !Utils.isNotEmpty(existingEntries)`. The `else` branch in the counting method goes away, because the counting method has no boolean to set there. With no existing ids, every new entry simply counts, which is also the truthful number.

Counting means the `contains` check can no longer stop early. Every new entry now has its id looked up in `existingIds`. With a list, that is a linear scan per entry, where before the scans stopped after the first hit. So I switch `existingIds` to a `HashSet`. That needs `HashSet` and `Set` imports. A `HashSet` accepts a null id just as `ArrayList.contains(null)` did, so entries without an id behave as before. I leave `readIds` and `hiddenIds` as lists. Their use does not change and is not part of this need.

Duplicates need a decision. If a feed repeats an unknown id twice, the loop sees two entries missing from `existingIds`. I count each entry rather than each distinct id. That matches "how many new entries are in this list", which is what a caller would show. The Javadoc says so explicitly, so nobody is surprised. A null or empty new list gives 0, because the whole block is guarded by `Utils.isNotEmpty(newEntries)`. In that case nothing is sanitized and `setSubscriptionInfo` is not reached, the same as before.

Some examples. Take existing ids a and b, where a is read, and new ids a, c and d. Today `processNewEntries` returns true, marks a as read, and stops checking ids at c. Under the new code, `processNewEntriesAndCount` returns 2. Entry a is still marked read, and all three entries get the subscription info. `processNewEntries` still returns true. Now take no existing entries and an empty new list. The old code returns true. The new count is 0, and the wrapper still returns true because the existing list is empty. With existing a and b and new a alone, both versions give false, and the count is 0.

The comments need care. The class header says `processNewEntries` reports whether the new list adds any id, and calls the set "both methods". I extend it to name the counting method and say each method sanitizes first. The comment on the skipped `contains` scan becomes false, since nothing is skipped any more, so it goes. The rule about no existing entries moves from the deleted `else` branch to the wrapper's comment, where the rule now lives.

Tests should pin down several things. First, the count for a mix of known and unknown ids. Second, that duplicate unknown ids count twice. Third, that a null new list gives 0 and leaves nothing to stamp. Fourth, that with no existing entries the count equals the new list's size. Fifth, that the boolean from `processNewEntries` is unchanged across those cases, including true for an empty new list against no existing entries. A check that read, hidden and score data still carry over through the wrapper guards the refactor itself.

`processEntries` and `setSubscriptionInfo` are untouched. The Kotlin and test callers of `processEntries` are therefore unaffected.

@@ -2,7 +2,9 @@
  * Merges stored read, hidden and score data into freshly loaded entries, matching them by id, then
  * stamps each entry with its subscription. processEntries takes the read and hidden state as id
  * lists plus a list of scored entries; processNewEntries derives the same data from the existing
- * entries and also reports whether the new list adds any id. Both methods first pass the list to
+ * entries and also reports whether the new list adds any id, and processNewEntriesAndCount merges
+ * in the same way but reports how many new entries carry an id no existing entry has. Each method
+ * first passes the list to
  * the Sanitizer's cleanup for the subscription URL, so ids are matched on the entries as that call
  * leaves them. Flags are only ever set to true, never cleared, and subscription must not be null.
  */
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntryUtils {
 
@@ -66,12 +70,26 @@
 
         // Only added ids count: for existing ids a and b, new ids a give false and new ids a and c
         // give true; an entry that is dropped does not count, and an empty or null new list with
-        // existing entries gives false.
-        boolean isModified = false;
+        // existing entries gives false. With no existing entries, any result, including an empty
+        // new list, counts as modified.
+        int addedCount = processNewEntriesAndCount(subscription, newEntries, existingEntries);
+        return addedCount > 0 || !Utils.isNotEmpty(existingEntries);
+    }
+
+    /**
+     * Merges the stored state exactly as processNewEntries does and returns how many of the new
+     * entries carry an id that no existing entry has. Every such entry is counted, so two new
+     * entries sharing an unknown id count as two. A null or empty new list gives 0, and with no
+     * existing entries every new entry counts.
+     */
+    public static int processNewEntriesAndCount(Subscription subscription, List<Entry> newEntries,
+                                                List<Entry> existingEntries) {
+        int addedCount = 0;
 
         List<String> readIds = new ArrayList<>();
         List<String> hiddenIds = new ArrayList<>();
-        List<String> existingIds = new ArrayList<>();
+        // A set, because every new entry is looked up, not only those before the first added one.
+        Set<String> existingIds = new HashSet<>();
         HashMap<String, Entry> existingEntriesMap = new HashMap<>();
 
         if (Utils.isNotEmpty(existingEntries)) {
@@ -87,19 +105,13 @@
                     existingEntriesMap.put(entry.id, entry);
                 }
             }
-        } else {
-            // With no existing entries, any result, including an empty new list, counts as
-            // modified.
-            isModified = true;
         }
 
         if (Utils.isNotEmpty(newEntries)) {
             Sanitizer.cleanupEntryForFeedBurner(subscription.url, newEntries);
             for (Entry e : newEntries) {
-                // Once isModified is true the contains scan is skipped, but the loop keeps going
-                // so that every entry still gets its flags and score.
-                if (!isModified && !existingIds.contains(e.id)) {
-                    isModified = true;
+                if (!existingIds.contains(e.id)) {
+                    addedCount++;
                 }
                 if (readIds.contains(e.id)) {
                     e.isRead = true;
@@ -117,7 +129,7 @@
             }
             setSubscriptionInfo(subscription, newEntries);
         }
-        return isModified;
+        return addedCount;
     }
 
     /**
